Tapping repeated groups on the canvas feels the same on every screen because the hit-test tolerance around a touch and the click and double-click timings are fixed inside the container. Tiles drawn at a small scale or with wide spacing are hard to hit, and the timings cannot follow a host that wants slower or faster taps. The tolerance and both timings should be adjustable per container, keeping today's values as defaults. A very long double-click window must never turn a group's first tap into a double click.

Today the container decides what a tap means with three literal numbers. In `findGroupAt` a local `radius` is set to 20, and the neighbour search looks at every pixel whose offset from the touch is at most 20 on each axis. In the `ACTION_UP` branch of `onTouchEvent` an up counts as a click when `System.currentTimeMillis() - mPressTime < 200L`. It counts as a double click when `mPressTime - mLastClickTime < 300L`. None of these can be changed by a caller.

These numbers matter in practice. The mask bitmaps come from `ImageUtil.drawRotatedTiles` using the caller's scale and spacing, so one group can be dense while another is a sparse scatter of small tiles. A 20 pixel tolerance is generous for the first and may be too tight for the second. The timings are a user-experience choice too, and a host that already uses other tap timeouts elsewhere has no way to line them up.

I want three per-instance settings: a hit radius in mask pixels, a click timeout and a double-click timeout. Each starts at 20, 200 ms and 300 ms, so a container nobody configures behaves exactly as before. I expose the defaults as public constants so the numbers have one home, the comments can point at them, and callers can build on them. Each setting gets a setter and a getter. Callers already reach the container through `CanvasEditLayout.getRepeatGroupContainer()`, so no other class has to change for the options to be usable.

I considered constructor parameters or XML attributes. The container is probably created from a layout, and attributes would need a declare-styleable resource that this file cannot add on its own. Setters fit the style of `setParentEditLayout` and `setOnGroupLayoutSelectedListener`, so I follow that pattern.

The setters clamp negative values to 0 instead of throwing, which matches the file's quiet handling of bad input: `addGroup` simply returns on a null layout or bitmap. A radius of 0 means only the touched pixel counts. In `findGroupAt` the loops then run a single iteration with `dx == 0 && dy == 0`, which is skipped by the existing `continue`, so the neighbour search does nothing and no extra branch is needed. A click timeout of 0 means the elapsed time must be below 0, so in practice no up reports a click and therefore no double click. A double-click timeout of 0 can never be met, because `mPressTime` is never earlier than `mLastClickTime`.

There is one trap in the double-click check. It relies on `mLastClickTime` being 0 after a group's first press, so the gap is the full epoch time and far above 300. With a configurable timeout, someone could pass something like `Long.MAX_VALUE` to mean "always double click on a second tap". Then the very first tap on a group would also report a double click, because `mPressTime - 0` is below that bound. I therefore add an explicit `0 != mLastClickTime` condition. With the defaults this changes nothing, since the first-press gap already fails the old comparison. With any timeout it guarantees that a first press, or a press on a different group, never doubles. The down handler only stores 0 when the group changed, or when the very first down hits nothing. In that second case `mPressedLayout` is null and no click fires anyway.

The radius also has a cost side. The comment in `findGroupAt` says up to 1680 neighbouring pixels are read per group. That is 41 times 41 minus the centre, and it only holds for a radius of 20. I generalise it to (2 * radius + 1)^2 - 1, mention that the default gives 1680, and warn in the setter's comment that large radii read more pixels on every down. The Chinese comment above the radius names 20 pixels, so I point it at the field instead. The method's Javadoc speaks of a 41 by 41 square, so it now describes the square in terms of the radius, with 41 by 41 as the default case.

I keep the square shape of the search rather than switching to a circular distance test. A circle would change which touches hit at the default radius, and the task asks for adjustable values, not different geometry. The neighbour loop also stays untouched apart from its bound, so with the default radius the exact same pixels are read in the same order.

Here is a worked hit example. A touch at (5,5) whose nearest opaque pixel is (20,20) has offsets of 15 on both axes. With the present code and with the default radius, 15 is within 20, so the group is hit. If a caller sets the radius to 10, the same touch misses that group, because no pixel within 10 on each axis is opaque. If the caller sets 30, the touch still hits and up to 61 × 61 − 1 = 3720 pixels may be read for that group.

Here is a worked timing example. Downs at 1000 and 1250 ms on the same group with an up at 1350 give an elapsed time of 100 and a gap of 250. Under the present lines that is a click followed by a double click. With the defaults it stays the same. With the double-click timeout set to 200, the 250 ms gap no longer qualifies and only the click is reported. With the click timeout set to 80, the 100 ms press is not a click at all, so neither callback fires.

Other comments must stay true as well. The class header says `onTouchEvent` times down and up events, so I add that the tolerance and both timeouts are configurable. The Chinese comment in the up branch names 200ms and 300ms, so I rewrite it to refer to the fields and state the defaults. The worked example in that branch now says it assumes the default timeouts. Its remark about the first press now describes the explicit zero check instead of the gap being far above 300. The interface note that a double click always comes after a click within one up still holds, because the double-click test stays nested after `onGroupClick`.

Nothing about the listener interface, `addGroup`, `removeGroup`, `hasGroup`, or the down handler's selection logic changes. `CanvasEditController` implements the listener and `CanvasEditLayout` calls `setParentEditLayout`, `hasGroup` and `setOnGroupLayoutSelectedListener`. All of these keep their signatures and behaviour. The settings are read when a down or up is handled, so changing them between gestures takes effect on the next one. Changing the click timeouts mid-gesture simply applies at the coming up, which is harmless.

Tests should pin down the following. The defaults equal 20, 200 and 300, and an unconfigured container gives the same hits and callbacks as before. Negative inputs read back as 0. A touch 15 pixels off an opaque pixel hits with radius 20 and misses with radius 10. A radius of 0 only accepts the exact pixel. A press longer than the configured click timeout reports nothing. A second down inside a custom double-click window reports both callbacks. A first tap never reports a double click, even with a double-click timeout of `Long.MAX_VALUE`.

@@ -3,9 +3,11 @@
  * click and double-click callbacks. Each group is keyed by the identity of a FrameLayout and owns
  * an ImageView with its tiled bitmap, plus an optional content view; both are children of this
  * container. addGroup builds or refreshes a group, and findGroupAt hit-tests the tiled bitmaps
- * from the newest group back. onTouchEvent times down and up events and checks them against the
- * parent layout's current selection. setParentEditLayout must be called before touches arrive once
- * any group exists, because the down handler reads it without a null check.
+ * from the newest group back, accepting opaque pixels within a configurable hit radius of the
+ * touch. onTouchEvent times down and up events against configurable click and double-click
+ * timeouts and checks them against the parent layout's current selection. The hit radius and the
+ * timeouts default to 20 pixels, 200 ms and 300 ms. setParentEditLayout must be called before
+ * touches arrive once any group exists, because the down handler reads it without a null check.
  */
 package com.elrebex.base.edit.view;
 
@@ -46,6 +48,25 @@
     private long mPressTime = 0;
     private long mLastClickTime = 0;
 
+    /**
+     * Default distance in mask pixels, on each axis, within which a non-transparent pixel around
+     * a touch still hits its group.
+     */
+    public static final int DEFAULT_HIT_RADIUS = 20;
+    /**
+     * Default longest time in milliseconds from down to up that still counts as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 200L;
+    /**
+     * Default longest gap in milliseconds between two downs on the same group that still counts
+     * as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 300L;
+
+    private int mHitRadius = DEFAULT_HIT_RADIUS;
+    private long mClickTimeout = DEFAULT_CLICK_TIMEOUT;
+    private long mDoubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+
     public CanvasRepeatGroupContainer(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -64,6 +85,52 @@
     public void setOnGroupLayoutSelectedListener(OnGroupLayoutSelectedListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many mask pixels, on each axis, a touch may lie from a non-transparent pixel and
+     * still hit that group. Negative values are treated as 0, so only the touched pixel itself
+     * counts. Larger values make sparse tiles easier to tap but read more pixels per group on
+     * every down.
+     */
+    public void setHitRadius(int radius)
+    {
+        this.mHitRadius = Math.max(0, radius);
+    }
+
+    public int getHitRadius()
+    {
+        return mHitRadius;
+    }
+
+    /**
+     * Sets the longest time in milliseconds from down to up for which the up still reports a
+     * click. Negative values are treated as 0, which in practice reports no clicks and therefore
+     * no double clicks either.
+     */
+    public void setClickTimeout(long timeout)
+    {
+        this.mClickTimeout = Math.max(0L, timeout);
+    }
+
+    public long getClickTimeout()
+    {
+        return mClickTimeout;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two downs on the same group for which the
+     * second press, once it counts as a click, also reports a double click. Negative values are
+     * treated as 0, which reports no double clicks. A group's first press never reports one.
+     */
+    public void setDoubleClickTimeout(long timeout)
+    {
+        this.mDoubleClickTimeout = Math.max(0L, timeout);
+    }
+
+    public long getDoubleClickTimeout()
+    {
+        return mDoubleClickTimeout;
     }
 
     /**
@@ -141,9 +208,11 @@
 
     /**
      * Touch coordinates are used directly as mask pixel coordinates. A hit is either the exact
-     * pixel being non-transparent or, failing that, any non-transparent pixel in the 41 by 41
-     * square around it. A touch outside a mask's bounds never matches that group. For example, a
-     * touch at (5,5) whose nearest opaque pixel is (20,20) still hits, since both offsets are 15.
+     * pixel being non-transparent or, failing that, any non-transparent pixel in the square of
+     * side 2 * hit radius + 1 around it (41 by 41 with the default radius of 20). A touch outside
+     * a mask's bounds never matches that group. For example, with the default radius a touch at
+     * (5,5) whose nearest opaque pixel is (20,20) still hits, since both offsets are 15; with a
+     * radius of 10 it misses.
      */
     private FrameLayout findGroupAt(float x, float y)
     {
@@ -170,10 +239,11 @@
                         return item.layout;
                     }
 
-                    // 在周围20像素范围内查找不透明像素，扩大点击区域
-                    int radius = 20;
-                    // Up to 1680 neighbouring pixels are read for each group before the search
-                    // moves on to the next one.
+                    // 在周围mHitRadius像素范围内查找不透明像素，扩大点击区域
+                    int radius = mHitRadius;
+                    // Up to (2 * radius + 1)^2 - 1 neighbouring pixels, 1680 with the default
+                    // radius, are read for each group before the search moves on to the next one.
+                    // A radius of 0 reads none.
                     for (int dx = -radius; dx <= radius; dx++)
                     {
                         for (int dy = -radius; dy <= radius; dy++)
@@ -292,16 +362,17 @@
                 return false;
 
             case MotionEvent.ACTION_UP :
-                // 按下200ms内抬起视为点击，两次按下间隔300ms内视为双击
-                if(null != mPressedLayout && System.currentTimeMillis() - mPressTime < 200L)
+                // 按下mClickTimeout内抬起视为点击，两次按下间隔mDoubleClickTimeout内视为双击（默认200ms和300ms）
+                if(null != mPressedLayout && System.currentTimeMillis() - mPressTime < mClickTimeout)
                 {
                     if(null != mListener)
                     {
                         mListener.onGroupClick(mPressedLayout);
-                        // For example, downs at 1000 and 1250 ms on the same group, with an up at
-                        // 1350, give a click and then a double click. After a first press
-                        // mLastClickTime is 0, so the gap is far above 300.
-                        if(mPressTime - mLastClickTime < 300L)
+                        // For example, with the default timeouts, downs at 1000 and 1250 ms on the
+                        // same group, with an up at 1350, give a click and then a double click.
+                        // After a first press, or a press on another group, mLastClickTime is 0
+                        // and no double click is reported, whatever the timeout.
+                        if(0 != mLastClickTime && mPressTime - mLastClickTime < mDoubleClickTimeout)
                         {
                             mListener.onGroupDoubleClick(mPressedLayout);
                         }
